The date getters and the clock comparison checks always use the machine's real clock. Nobody can ask for dates at a chosen moment, and the "Time travelling" and "Time stood still!" outcomes only appear by luck, so neither can be shown or tested on purpose. Let code in the same package supply the clock when it creates the object, and have every date getter and every comparison check follow it. A null clock should be refused at creation. Creating the object without a clock must keep using system time, with the same messages.

Every method here that deals with time reaches for the machine's clock by itself. The getters each return `new Date()`, which captures the current system time, and the comparison checks call `System.currentTimeMillis()` directly. There is no point at which a caller can say which time should be used, so the behaviour depends entirely on the moment the call happens to run.

That matters most for the checks. Each stores a first reading in `now1`, prints "Time travelling, woo hoo!" if a second reading is smaller, prints "Time stood still!" if a third reading equals the first, and otherwise prints "Ok, time still moving forward". The first branch needs the system clock to step backwards between two adjacent calls. On a healthy machine that practically never happens, so the branch is there but cannot be reached deliberately.

The other two branches are reachable but not predictable. Three consecutive readings usually fall in the same millisecond, which gives "Time stood still!", but if a tick lands between the first and third readings the same call prints the final message. A test that expects either text would pass or fail by chance, and the getters have a similar problem: a test can only assert that the returned date lies between two readings of its own.

The natural remedy is to let the object hold its source of time. `java.time.Clock` is made for this: it has a `millis()` method that corresponds directly to `System.currentTimeMillis()`, and the standard library already offers fixed and offset variants. I could write a small interface of my own or take a `LongSupplier`, but either would make callers build what `Clock.fixed` and `Clock.offset` give them for free. The one condition is Java 8 or later, which the project probably meets but which should be checked against its build settings.

Another route would be to pass a clock to each method. That would mean a second form of every getter and every check, and a caller could easily mix a supplied clock in one call with the system clock in the next. Choosing the clock once at construction keeps all existing method signatures as they are and guarantees that one object answers consistently. A setter is also possible, but it would let the source change between two readings of one comparison, so a final field is the safer choice.

The class has a public implicit constructor today, and declaring any constructor makes that one disappear. I therefore need to write the no-argument constructor out explicitly and keep it public, so that `new DateProvider2()` compiles wherever it does now. It delegates with `Clock.systemUTC()`. The zone is irrelevant because only milliseconds since the epoch are read, and the system clock's `millis()` gives the same value as `System.currentTimeMillis()`.

The constructor that takes a clock can stay package-private. The getters and checks it influences are themselves package-private, so code outside the package could do nothing useful with a custom clock. Opening it up later is easy, whereas withdrawing a public constructor would not be. It rejects null straight away with `Objects.requireNonNull`, because otherwise the mistake would surface only at the first date or comparison, away from the line that caused it.

The comparison itself appears in `checkClockSkew`, `checkClockDrift`, `checkTimeMonotonic`, `checkClockStable` and `failWithException`, with three readings in each. Switching fifteen separate calls to the new source invites a slip, and one forgotten reading would compare a supplied clock against the real one and give nonsense. So I prefer one private method, `compareClockReadings`, that holds the three readings and the three messages, with all five methods calling it. `failWithException` keeps its misleading name, since other code may call it; its Javadoc about running the same comparison and throwing nothing stays true.

I want the shared method to keep the exact order and number of readings. It would be tempting to store a second value and use it in both conditions, but that changes results: a clock that ticks between the second and third readings lands in the final branch today. The comment explaining this belongs next to the readings, so it moves with them and remains accurate.

Take a clock fixed at 1000 milliseconds after the epoch. Under the present lines there is no way to supply it, so `getDate()` returns whatever the machine says and `checkClockSkew()` prints whichever message the timing produces. Under the new lines `getDate()` returns a `Date` whose `getTime()` is 1000. In the check, 1000 is not less than 1000 and the third reading equals the first, so it always prints "Time stood still!".

Now take a clock that hands out 1000 and then 999. The second reading is smaller than `now1`, so the check prints "Time travelling, woo hoo!" after only two readings. If the clock hands out 1000, 1000 and 1001, the first condition is false, the equality fails on the third reading, and the output is "Ok, time still moving forward". The same sequences on system time follow the same paths today, so only the source of the numbers differs.

One oddity deserves to be left alone. With readings of 1000, 1001 and 999 the final branch wins and claims time is moving forward, although the third reading is behind the first. The present conditions do exactly the same, because only the second reading is tested for being smaller. Altering that would change what default callers see, which nobody asks for here.

The opening comment says that no fields are declared and that methods work only on locals and the system clock. Both statements become false once the object holds a clock, so that text has to be corrected. It is still fair to say that calls can come in any order, because the field is assigned once and the class stores nothing between calls. The getters go on returning a new `Date` every time, so a caller that mutates one does not affect another.

A test in the same package should pin down three things. All six getters return the instant of a fixed clock, as distinct objects. Each of the five checks prints the right message for the three scripted sequences above, which also fixes the number of readings, since an extra one would consume the wrong value. Finally, the no-argument constructor yields a date between two surrounding system readings, and passing null fails at construction with a `NullPointerException`.

@@ -1,13 +1,33 @@
 /*
- * Gathers greeting printers, getters that return the current time as a new Date, three-way clock
- * comparisons, exception wrappers and empty counted loops. No fields are declared, so each method
- * works only on locals and the system clock, and calls can come in any order.
+ * Gathers greeting printers, getters that return the clock's current time as a new Date, three-way
+ * clock comparisons, exception wrappers and empty counted loops. The only field is the clock, which
+ * is set once at construction; nothing is stored between calls, so they can come in any order.
  */
 package com.zenroro.novel.ui.demo5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider2 {
+
+	private final Clock clock;
+
+	/**
+	 * Reads the time from the system clock.
+	 */
+	public DateProvider2() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads the time from the given clock, which every date getter and clock comparison then uses.
+	 * Only its milliseconds are read, so its time zone has no effect. A null clock is refused with
+	 * a NullPointerException.
+	 */
+	DateProvider2(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * The args array is never read, so null or an empty array is accepted; the only effect is one
@@ -30,17 +50,25 @@
 	}
 
 	Date getDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void checkClockSkew() {
-		long now1 = System.currentTimeMillis();
+		compareClockReadings();
+	}
+
+	/**
+	 * Compares successive readings of the clock and prints one of three messages. All clock checks
+	 * share this method, so they always take their readings from the same source.
+	 */
+	private void compareClockReadings() {
+		long now1 = clock.millis();
 
 		// Only the first reading is kept; the equality test takes a third reading, so a clock that
 		// ticks between the second and third calls lands in the final branch.
-		if (System.currentTimeMillis() < now1) {
+		if (clock.millis() < now1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
+		} else if (clock.millis() == now1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -60,59 +88,35 @@
 	}
 
 	void checkClockDrift() {
-		long now1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	Date getTimestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date getNow() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date getServerDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void checkTimeMonotonic() {
-		long now1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	void checkClockStable() {
-		long now1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	Date getClientDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date getSystemDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void raiseError() {
@@ -128,15 +132,7 @@
 	 * messages; it throws nothing.
 	 */
 	void failWithException() {
-		long now1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	void spinLoop() {
